Screens that listen to several app events have to keep one receiver per event and remember to hand each one back when they stop listening. The three match events are worse, because each needs two calls to subscribe. It is easy to forget a receiver, which leaks it, or to hand one back twice. We want a single way for a screen to subscribe to any of these events against one Context, with the match events in one step. It should release everything in one call and never unregister the same receiver twice.

The interface currently offers two subscription styles. Ten events have register methods that take a Context and a typed callback and return a BroadcastReceiver. The caller must keep that receiver and later pass it to unregisterReceiver with a Context. The three match events work differently. A get method builds a receiver from the callback without any Context, and a separate void register method then takes that receiver with a Context. The header comment and the method comments describe both styles and tell callers to keep each receiver for as long as they listen.

That contract leaves all of the bookkeeping to the caller. I know of fragments that store receivers in fields, such as mInternetLostReceiver from registerInternetLost in one fragment and mInternetRestoredReceiver from registerInternetRestored in another. The game screen builds match receivers through getUserMatchedRowBroadcastReceiver and getUserMatchedAllRowsBroadcastReceiver and then presumably registers them separately. Every such screen needs a field per event and a matching unregister call in its teardown. It also has to pass the same Context both times. One missing line leaks a receiver. A second call for the same receiver would reach the platform's unregister twice, and the platform rejects a receiver that is no longer registered.

I want a small helper owned by the interface that groups subscriptions for one Context. I will make it a nested final class rather than new interface methods. Interface methods would have to be implemented by the existing NotificationManager class, and default methods would commit the build to a newer language level that I would rather not assume. A nested class in an interface is implicitly public and static, so it compiles under any language level the project already uses. It adds nothing that implementors must provide. It only calls methods the interface already declares, so it works with any implementation, not just the current one.

The helper takes the INotificationManager and the Context once in its constructor. It has one method per event that returns a receiver. Each of those methods calls the matching register method with the stored Context, keeps the returned receiver in a list and hands it back. For the three match events it does both steps: it calls the get method to build the receiver, passes that receiver to the void register method with the stored Context, then keeps and returns it. Match subscriptions then read exactly like every other subscription from the caller's side, which is what the two-step note in the header apologises for today.

Releasing has two entry points. The first, release with no arguments, walks the list in the order the receivers were added, passes each to unregisterReceiver with the stored Context, and then clears the list. The second, release with a single receiver, removes that receiver from the list and unregisters it only if the removal succeeded. The single form matters because the helper returns each receiver. A screen that wants to stop one event early might otherwise call unregisterReceiver on it directly, and the later full release would then unregister it a second time. Routing the early stop through the set keeps the list honest.

I did consider the alternative the file itself hints at: adding one-step register methods for the match events next to the existing ones. That removes the two-call awkwardness but does nothing for the bookkeeping, which is the larger source of mistakes. It also forces new abstract methods onto the implementation. The set solves both problems without touching what implementors owe.

Two examples show the difference. Take a screen that listens for internet lost and internet restored. Today it holds two fields and, in teardown, calls unregisterReceiver twice with its Context. With the set it calls the two add methods, holds one object, and calls release once. That unregisters the lost receiver and then the restored receiver, in that order, and leaves the list empty. A second release on the same set finds an empty list and calls nothing, so a teardown path that runs twice no longer reaches the platform twice.

For a match subscription, today a caller writes getUserMatchedRowBroadcastReceiver with its callback, then registerUserMatchedRow with a Context and that receiver, and keeps the receiver. With the set, one call to the row method does both and returns the same kind of receiver. If the caller passes it to release with that receiver, it is unregistered once and dropped from the list. If the caller then calls release again with the same receiver, the removal returns false and nothing is unregistered.

Removal from the list relies on List.remove with an object argument, which compares with equals. BroadcastReceiver does not override equals, so this is identity comparison. That is exactly what I want: only the very receiver the set handed out is recognised. A receiver the set never kept, passed to the single-receiver release, is simply ignored rather than unregistered behind the set's back. I think ignoring it is right, because the set should only answer for what it owns.

There are edge cases I am deliberately leaving alone. The set is not synchronised. Receivers are registered and released from screen lifecycle callbacks on the main thread, so adding locking would be noise. If a register method in the implementation throws, nothing is added to the list, because the keep step runs only on the returned value. If unregisterReceiver throws partway through a full release, the list is not cleared. That surfaces the error rather than pretending the remaining receivers were released. The set also does not stop anyone from calling unregisterReceiver directly on a kept receiver; the comments will say to go through the set instead.

The comments need to follow the change. The header gains a sentence saying a subscription set can keep receivers for one Context and release them together. The unregisterReceiver comment says that receivers kept by a set go back through the set so they are not taken back twice. The comment above the returning register methods mentions the set as an alternative to keeping each receiver by hand. The two comments about the match events' two-step flow say that the set performs both steps in one call. I need two imports from java.util, ArrayList and List, placed after the project imports, since the file has no java imports yet.

Nothing existing changes shape. Every constant, notify method, register method, get method and unregisterReceiver keeps its signature and meaning. The connectivity sender and the screens that call the get and register methods today keep compiling and behaving as before. The set is purely additive and opt-in; screens can move to it one at a time.

A test should pin down several behaviours. Against a fake INotificationManager that records calls, adding two events and calling release should produce two unregisterReceiver calls with the stored Context, in insertion order. A second release should produce none. Adding a match-row subscription should record exactly one get call followed by one register call carrying the same receiver, and the returned receiver should be that same object. Releasing one receiver and then releasing the whole set should unregister that receiver once and the others once each. Releasing a foreign receiver should record no call at all.

@@ -5,7 +5,9 @@
  * for as long as they listen. The three match events subscribe in two steps: a
  * get…BroadcastReceiver method builds a receiver from the callback without a Context, and the
  * matching register method, which returns nothing, takes that receiver with a Context. The
- * intent_filter constants name the event actions.
+ * intent_filter constants name the event actions. A Subscriptions set subscribes to any of these
+ * events against one Context, does the two match steps in one call, and releases every receiver it
+ * keeps with a single call.
  */
 package com.valrolia.golfcardgame;
 
@@ -26,6 +28,9 @@
 import com.valrolia.golfcardgame.Data.Callbacks.IUserLoginCallback;
 import com.valrolia.golfcardgame.Data.Callbacks.IUserWonGameCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface INotificationManager {
     /**
      * Each constant's value is the same text as its name, so a sender and its listeners only meet
@@ -67,13 +72,14 @@
 
     /**
      * Takes back the receiver that a register method returned, or the one a get method built and a
-     * register method then took.
+     * register method then took. A receiver kept by a Subscriptions set goes back through that set
+     * instead, so it is not taken back twice.
      */
     void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver);
 
     /**
      * Each of these returns the receiver it created for the callback; keep it to pass to
-     * unregisterReceiver later.
+     * unregisterReceiver later, or let a Subscriptions set keep it and release it with the others.
      */
     BroadcastReceiver registerUserWonRound(Context context, IUserWonRoundCallback callback);
 
@@ -97,7 +103,7 @@
 
     /**
      * No Context here, so the receiver is only built from the callback; pass the result to
-     * registerUserMatchedRow to subscribe it.
+     * registerUserMatchedRow to subscribe it. A Subscriptions set does both steps in one call.
      */
     BroadcastReceiver getUserMatchedRowBroadcastReceiver(IUserMatchedRowCallback callback);
 
@@ -115,11 +121,110 @@
 
     /**
      * Returns void because the caller already holds the receiver it passed in, and that same
-     * object later goes to unregisterReceiver.
+     * object later goes to unregisterReceiver. A Subscriptions set makes this call itself after
+     * building the receiver.
      */
     void registerUserMatchedRow(Context context, BroadcastReceiver receiver);
 
     void registerUserMatchedColumn(Context context, BroadcastReceiver receiver);
 
     void registerUserMatchedAllRows(Context context, BroadcastReceiver receiver);
+
+    /**
+     * Keeps every receiver subscribed for one Context, so a screen can release all of them with a
+     * single call when it stops listening. Each add method returns the receiver it kept; to stop one
+     * early, pass it to release rather than to unregisterReceiver.
+     */
+    final class Subscriptions {
+        private final INotificationManager mNotificationManager;
+        private final Context mContext;
+        private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+        public Subscriptions(INotificationManager notificationManager, Context context) {
+            mNotificationManager = notificationManager;
+            mContext = context;
+        }
+
+        public BroadcastReceiver addUserWonRound(IUserWonRoundCallback callback) {
+            return keep(mNotificationManager.registerUserWonRound(mContext, callback));
+        }
+
+        public BroadcastReceiver addUserWonGame(IUserWonGameCallback callback) {
+            return keep(mNotificationManager.registerUserWonGame(mContext, callback));
+        }
+
+        public BroadcastReceiver addUsersUpdated(IUsersUpdatedCallback callback) {
+            return keep(mNotificationManager.registerUsersUpdated(mContext, callback));
+        }
+
+        public BroadcastReceiver addUserUpdated(IUserUpdatedCallback callback) {
+            return keep(mNotificationManager.registerUserUpdated(mContext, callback));
+        }
+
+        public BroadcastReceiver addPointsReceived(IPointsReceivedCallback callback) {
+            return keep(mNotificationManager.registerPointsReceived(mContext, callback));
+        }
+
+        public BroadcastReceiver addSignUpFailed(ISignUpFailedCallback callback) {
+            return keep(mNotificationManager.registerSignUpFailed(mContext, callback));
+        }
+
+        public BroadcastReceiver addInternetLost(IInternetLostCallback callback) {
+            return keep(mNotificationManager.registerInternetLost(mContext, callback));
+        }
+
+        public BroadcastReceiver addInternetRestored(IInternetRestoredCallback callback) {
+            return keep(mNotificationManager.registerInternetRestored(mContext, callback));
+        }
+
+        public BroadcastReceiver addUserLogin(IUserLoginCallback callback) {
+            return keep(mNotificationManager.registerUserLoginBroadcastReceiver(mContext, callback));
+        }
+
+        public BroadcastReceiver addUserLogout(IUserLogoutCallback callback) {
+            return keep(mNotificationManager.registerUserLogoutReceiver(mContext, callback));
+        }
+
+        public BroadcastReceiver addUserMatchedRow(IUserMatchedRowCallback callback) {
+            BroadcastReceiver receiver = mNotificationManager.getUserMatchedRowBroadcastReceiver(callback);
+            mNotificationManager.registerUserMatchedRow(mContext, receiver);
+            return keep(receiver);
+        }
+
+        public BroadcastReceiver addUserMatchedColumn(IUserMatchedColumnCallback callback) {
+            BroadcastReceiver receiver = mNotificationManager.getUserMatchedColumnBroadcastReceiver(callback);
+            mNotificationManager.registerUserMatchedColumn(mContext, receiver);
+            return keep(receiver);
+        }
+
+        public BroadcastReceiver addUserMatchedAllRows(IUserMatchedAllRowsCallback callback) {
+            BroadcastReceiver receiver = mNotificationManager.getUserMatchedAllRowsBroadcastReceiver(callback);
+            mNotificationManager.registerUserMatchedAllRows(mContext, receiver);
+            return keep(receiver);
+        }
+
+        /**
+         * Unregisters one receiver this set kept; a receiver it does not hold is ignored.
+         */
+        public void release(BroadcastReceiver receiver) {
+            if (mReceivers.remove(receiver)) {
+                mNotificationManager.unregisterReceiver(mContext, receiver);
+            }
+        }
+
+        /**
+         * Unregisters every kept receiver in the order they were added; calling it again does nothing.
+         */
+        public void release() {
+            for (BroadcastReceiver receiver : mReceivers) {
+                mNotificationManager.unregisterReceiver(mContext, receiver);
+            }
+            mReceivers.clear();
+        }
+
+        private BroadcastReceiver keep(BroadcastReceiver receiver) {
+            mReceivers.add(receiver);
+            return receiver;
+        }
+    }
 }
